On the Maps screen, a place can be opened only by tapping its label on the map, and labels that collide with one drawn earlier are skipped entirely. In a dense area, several selectable places can therefore be impossible to open at the current zoom, and nothing tells the user they exist. The map needs an alternative way in. It should offer a list of the places loaded for the current view, nearest to the map center first, each showing its kind and distance. Picking one should open its details and center the map on it. Back should close the list.

Today map() builds the `occupied` list of label boxes while it walks `places`. A place whose rotated box intersects any earlier box is skipped with `continue`. That skip happens before `label(...)` and before `tap(...)`, so the place gets no label and no tap area. The comment there says "earlier entries in places win". For a non-operator, a selectable place that loses this contest is simply unreachable. One way to get at it is to zoom in until the labels separate. Even that fails when two places sit close together, or when the inset rectangle in `inside(...)` cuts the label off near the edge.

I want a second route that does not depend on label layout: a list of the places already held in `places`. The data is already on hand from the last VIEW reply, so no new request is needed. The list should hold exactly the places a tap on the map could open if it had room. The map draws a place when `operator || place.visible(zoom)`, and it taps it when `place.selectable() || operator`. Combining these gives `operator || (place.visible(zoom) && place.selectable())`. That keeps non-operators from seeing, through the list, anything the map would hide from them at this zoom. Operators keep seeing everything, as they do on the map.

I sort the entries by straight-line distance from the map center with `Math.hypot`, using a `Comparator`. That needs a new `java.util.Comparator` import. Sorting around the center rather than the player matches what the list is about: the loaded view, which VIEW requests around `centerX`/`centerZ`. Each row shows the distance in the same format as the scale bar. So I pull the formatting out of `scaleLabel()` into a static helper that takes a block count, and `scaleLabel()` passes it `(int) Math.max(1D, 64D / zoom)` as before. At zoom 0.5 the scale still reads "128 m", and at zoom 1/32 it still reads "2.0 km". For list rows, a place at (300, 400) with the center at the origin shows "500 m". One at (1200, 1600) shows "2.0 km". One exactly on the center shows "0 m".

The list is a new layer of the screen, tracked by a `listing` flag and a `listScroll` index. In content(), after the offline and form branches, a listing branch draws the list instead of the map and returns. That means the map's tap areas, the add-place icon and the locate icon are not registered underneath it. I considered drawing the list as an overlay beside the map, like the info panel. But the info panel already takes 176 units of width when a detail is open, and the list has to be readable on narrow phones. A full-area list with its own close button is simpler, and it mirrors how the option menu in form() takes over the whole body.

The toggle lives in the map mode only, drawn as a command above the scale box at the bottom-left. It sits after the `detail != null` early return, so it appears only while no detail is open. The scale box spans from `bottom() - 32` to `bottom() - 9`, and I put the button at `bottom() - 66` with the same 89-unit width as the box. It clears the box, and it clears the "Cargando..." text at the top. The add-place icon on the right is drawn after it in the same branch, so neither control moves.

Rows are 36 tall, starting 38 below top() under a header with the title and a close icon. The list reserves the bottom for paging arrows, in the same way as the option menu in form(). I want paging buttons as well as the wheel because the menu already uses arrows for touch-like input. The row count is `Math.max(1, (bottom() - top() - 82) / 36)`, so the last row ends at or above `bottom() - 44`. The arrows sit at `bottom() - 36` and never overlap a row. `listScroll` is clamped with `Math.clamp` against `entries.size() - rows` every frame. This matters because a VIEW reload can shrink `places` while the list is open, and the clamp pulls the window back in. If nothing qualifies, an empty-state paragraph is shown instead of rows.

Tapping a row runs the same DETAIL request through operate() that a map tap does. So busy and error handling stay shared with the rest of the screen, and nothing changes if the request fails. Only on success does the callback store the detail, reset `photoIndex` and `infoScroll`, leave list mode, and move the center to the place. Centering only on success means an error leaves the user in the list where they were. After centering, changed() pushes `nextView` 350 ms ahead, so the surrounding area reloads. The place then appears at the center of the narrowed map beside its info panel, because map() centers on `mapWidth`.

I deliberately leave the existing map tap path alone. It does not recenter, and making it do so would shift the map under the user's finger whenever they tap a visible label. That would be a behaviour change nobody asked for.

Input handling needs three adjustments. First, mouseClicked must not start a drag while the list is showing, or a press on the list would pan the hidden map. So the drag condition gains `!listing`, and its comment now names the list. Second, mouseScrolled gets a list layer after the form layer and before the detail layer. There a notch moves the window by one row, the way the menu scrolls, and the ordering comment is updated. Listing and detail never coexist, because the toggle is only offered with no detail open and opening a detail clears `listing`. So the order between those two layers is only about clarity. Third, onClose gains a step: Back closes the list before it would close a detail or the screen. The comment describing the layers is updated to match.

Going offline needs no special case. content() already returns early with the retry message before my branch, and tick() empties `places`. When the connection returns, the list simply shows whatever the next VIEW loads. The form cannot open from the list, because the add-place icon is not drawn in list mode. So `creating` and `listing` are also never both true, and the menu layer in mouseScrolled cannot collide with the list.

The new strings go through UiText.tr like every other label. Untranslated keys presumably fall back to the text as written. I avoid the middle dot in the row subtitle and use a plain " - " separator between the kind label and the distance. The kind label itself is translated with the same `UiText.tr(place.kind().label)` call the form uses. Each row also gets a small square in `place.kind().color`, so the list reads like the map's markers.

A test should pin down several things. Two selectable places close enough that one label is dropped on the map should both appear in the list. They should come out nearest the center first, and a non-selectable place should be left out for a non-operator. Picking the second entry should open its detail, leave list mode and set the center to that place's coordinates. Back from the list should return to the map without closing the screen. The scale text should be unchanged, for example "128 m" at the default zoom.

@@ -13,6 +13,7 @@
 import com.pelbelor.mobilenetworks.maps.MapModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,12 @@
      */
     private boolean suspended;
     private boolean confirmDelete;
+    /**
+     * Shows the list of loaded places instead of the map, so places whose labels were dropped for
+     * overlapping can still be opened. listScroll is the index of the first row shown.
+     */
+    private boolean listing;
+    private int listScroll;
     /**
      * Detects the offline-to-online edge in tick, so the view reloads at once and any stale error
      * is cleared.
@@ -217,6 +224,10 @@
             form(g);
             return;
         }
+        if (listing) {
+            list(g);
+            return;
+        }
         // With a detail open, the map leaves 176 units for the info panel but keeps at least 70.
         // For example, a width of 300 gives a map 124 wide.
         int mapWidth = detail == null ? sw() : Math.max(70, sw() - 176);
@@ -230,6 +241,11 @@
         }
         g.fill(sx() + 8, bottom() - 32, sx() + 97, bottom() - 9, 0xEFFFFFFF);
         text(g, scaleLabel(), sx() + 14, bottom() - 25, 78, MUTED);
+        // Opens the list of loaded places, which also reaches places whose labels did not fit.
+        command(g, sx() + 8, bottom() - 66, 89, UiText.tr("Lugares"), () -> {
+            listing = true;
+            listScroll = 0;
+        });
         g.fill(sx() + sw() - 38, bottom() - 42, sx() + sw() - 6, bottom() - 10, 0xFFFFFFFF);
         // Opens the creation form. The new place takes the current map center, marked by the
         // crosshair drawn at the end of map().
@@ -253,8 +269,78 @@
      * gives 2048 blocks, shown as "2.0 km".
      */
     private String scaleLabel() {
-        int blocks = (int) Math.max(1D, 64D / zoom);
+        return blocksLabel((int) Math.max(1D, 64D / zoom));
+    }
+
+    /**
+     * Formats a block count the way the scale bar does: whole blocks as metres below 1000, and
+     * kilometres with one decimal from 1000 up.
+     */
+    private static String blocksLabel(int blocks) {
         return blocks >= 1000 ? String.format(Locale.ROOT, "%.1f km", blocks / 1000D) : blocks + " m";
+    }
+
+    /**
+     * Places the map could open with a tap if their labels had room: every place for operators,
+     * otherwise selectable places visible at the current zoom. Nearest to the map center first.
+     */
+    private List<MapModel.Place> listed() {
+        List<MapModel.Place> entries = new ArrayList<>();
+        for (MapModel.Place place : places) {
+            if (operator || place.visible(zoom) && place.selectable()) entries.add(place);
+        }
+        entries.sort(Comparator.comparingDouble(place -> Math.hypot(place.x() - centerX, place.z() - centerZ)));
+        return entries;
+    }
+
+    private void list(GuiGraphics g) {
+        g.fill(sx(), top(), sx() + sw(), bottom(), 0xFFFFFFFF);
+        text(g, UiText.tr("Lugares cercanos"), sx() + 12, top() + 12, sw() - 50, INK);
+        icon(g, GramIcons.Icon.CLOSE, sx() + sw() - 34, top() + 4, 26, 26, UiText.tr("Volver al mapa"), () -> {
+            listing = false;
+            listScroll = 0;
+        });
+        g.fill(sx(), top() + 32, sx() + sw(), top() + 33, LINE);
+        List<MapModel.Place> entries = listed();
+        if (entries.isEmpty()) {
+            paragraph(g, UiText.tr("No hay lugares en esta zona."), sx() + 18, top() + 60, sw() - 36, MUTED);
+            return;
+        }
+        // Rows of 36 fit between the header and the paging arrows. The clamp also keeps the window
+        // inside the list when a reload shrinks it.
+        int rows = Math.max(1, (bottom() - top() - 82) / 36);
+        listScroll = Math.clamp(listScroll, 0, Math.max(0, entries.size() - rows));
+        for (int i = listScroll; i < Math.min(entries.size(), listScroll + rows); i++) {
+            MapModel.Place place = entries.get(i);
+            int row = top() + 38 + (i - listScroll) * 36;
+            g.fill(sx() + 12, row + 13, sx() + 18, row + 19, place.kind().color);
+            text(g, place.name(), sx() + 24, row + 6, sw() - 36, INK);
+            int blocks = (int) Math.round(Math.hypot(place.x() - centerX, place.z() - centerZ));
+            text(g, UiText.tr(place.kind().label) + " - " + blocksLabel(blocks), sx() + 24, row + 18, sw() - 36, MUTED);
+            g.fill(sx() + 12, row + 35, sx() + sw() - 12, row + 36, LINE);
+            tap(sx() + 8, row, sw() - 16, 35, place.name(), () -> showListed(place));
+        }
+        if (entries.size() > rows) {
+            int count = entries.size();
+            icon(g, GramIcons.Icon.BACK, sx() + 10, bottom() - 36, 30, 30, UiText.tr("Lugares anteriores"), () -> listScroll = Math.max(0, listScroll - rows));
+            icon(g, GramIcons.Icon.NEXT, sx() + 46, bottom() - 36, 30, 30, UiText.tr("Mas lugares"), () -> listScroll = Math.min(count - rows, listScroll + rows));
+        }
+    }
+
+    /**
+     * Fetches DETAIL for a place picked from the list. On success the list closes and the map
+     * centers on the place, which schedules a reload of the area around it.
+     */
+    private void showListed(MapModel.Place place) {
+        operate("DETAIL", place.id(), null, response -> {
+            detail = response.place();
+            photoIndex = 0;
+            infoScroll = 0;
+            listing = false;
+            centerX = place.x();
+            centerZ = place.z();
+            changed();
+        });
     }
 
     /**
@@ -629,8 +715,8 @@
     public boolean mouseClicked(double x, double y, int button) {
         boolean handled = super.mouseClicked(x, y, button);
         // Panning starts only on a left click that no control handled, inside the map area, with
-        // no form or detail open. The position goes through fixed() first.
-        if (!handled && button == 0 && !creating && detail == null && GramClient.online()
+        // no form, place list or detail open. The position goes through fixed() first.
+        if (!handled && button == 0 && !creating && !listing && detail == null && GramClient.online()
                 && inside(fixed(x), fixed(y), sx(), top(), sw(), bottom() - top())) {
             drag = true;
             downX = fixed(x);
@@ -662,7 +748,7 @@
     @Override
     public boolean mouseScrolled(double x, double y, double dx, double dy) {
         // Scroll input goes to the first layer that applies, in this order: offline (swallowed),
-        // option menu, form, detail panel, then map zoom.
+        // option menu, form, place list, detail panel, then map zoom.
         if (!GramClient.online()) return true;
         if (!menu.isEmpty()) {
             menuScroll = Math.max(0, menuScroll - (int) dy);
@@ -670,6 +756,10 @@
         }
         if (creating) {
             scroll = Math.max(0, scroll - (int) (dy * 24));
+            return true;
+        }
+        if (listing) {
+            listScroll = Math.max(0, listScroll - (int) dy);
             return true;
         }
         if (detail != null) {
@@ -690,12 +780,15 @@
     @Override
     public void onClose() {
         // Back closes one layer at a time: the option menu, then the form (discarding the draft),
-        // then the detail panel. Only then does the screen itself close.
+        // then the place list, then the detail panel. Only then does the screen itself close.
         if (!menu.isEmpty()) menu = "";
         else if (creating) {
             clearDraft();
             creating = false;
             rebuild();
+        } else if (listing) {
+            listing = false;
+            listScroll = 0;
         } else if (detail != null) {
             detail = null;
             confirmDelete = false;
